The exclusive pedestrian green always lasts exactly 20 seconds and the yellow before it always lasts 5 seconds, whatever crossing the secondary semaphore controls. A wide road needs a longer walking phase, and where cars go faster the yellow needs to be longer too. Today the only way to change either one is to change the sequence code itself. Each secondary semaphore should be able to carry its own yellow and exclusive-green durations, and it should keep today's 5 and 20 seconds when nothing is configured. The format of the saved semaphore list must stay as it is.

When the movement pin fires, setExclusiveGreenPedestrian starts a thread that runs a fixed sequence. Every light whose red output reads 0 goes to yellow. The thread sleeps 5000 ms, turns those lights red, and sleeps another 5000 ms of all-red. It then lights this semaphore's green, sleeps 20000 ms, and turns that green off. After 5000 ms of clearance it sends every non-secondary semaphore back to green and resets Server.executorSemaphore. Two of these four waits decide whether the crossing is safe: the yellow time and the exclusive-green time. Both are plain literals inside run(), so every secondary semaphore in the installation behaves the same.

The durations belong to the semaphore and not to the server, because they depend on the crossing the light serves. So I want per-instance values on SecondarySemaphore, and those values have to fall back to 5000 and 20000 ms so that existing setups behave exactly as before. I keep the all-red gap and the clearance gap fixed. They are safety intervals that do not depend on the width of the crossing, and making them configurable widens the change with no clear need behind it.

The awkward part is persistence. JsonHandler rebuilds secondary semaphores from the saved list. It reads the pins through the getters and passes them to the four-argument constructor. A test also serialises a SecondarySemaphore with Gson and compares the result with equals. If I add ordinary fields, Gson writes them into the saved file, and that changes a stored format other code may depend on. I therefore declare the two new fields as transient Long. Gson neither writes nor reads transient fields, so the saved list keeps its current shape. The rebuild in JsonHandler goes through the four-argument constructor, so reloaded semaphores simply have no custom duration and behave as they do now. The configuration is a runtime setting, made through the setters or the new constructor. It is not persisted, and I accept that limit rather than touch the file format.

I use Long rather than long for a specific reason. Gson can create objects without running any constructor or field initialiser. If the fields were primitives with an initialiser such as 20000, an instance built that way would hold 0, and the walking phase would vanish. With Long, an untouched field is null. The getter treats null, and any value of zero or below, as "use the default". So no creation path can end with a zero-length green. A small private static effectiveDuration helper does that fallback once, and both getters call it. The defaults are public constants, DEFAULT_YELLOW_DURATION at 5000 and DEFAULT_EXCLUSIVE_GREEN_DURATION at 20000. That keeps the meaning of the old literals visible, and a test can refer to them.

For the setters I considered rejecting non-positive values with an exception. Nothing else in this class validates its input, though, and throwing from a setter that the command path might reach seemed worse than falling back. A null passed to setExclusiveGreenDuration explicitly means "go back to the default", which the Javadoc states. The getters return a primitive long, because the value always exists once the fallback applies.

I also add a six-argument constructor that takes the four pins plus the two durations and delegates to the four-argument constructor. The existing two- and four-argument constructors keep their signatures and behaviour, so the JsonHandler copy and the test constructions still compile. They also give the same objects, since the new fields do not take part in equals or toString, and I leave toString's text alone.

Inside setExclusiveGreenPedestrian I read both durations once, before the thread starts, into final locals named yellowMillis and greenMillis. The anonymous thread already calls getGreenPin() on the outer instance, so it could call the getters directly. But reading them at the moment of the call means a setter used while a sequence runs affects only the next run, not a phase already under way. I avoid reusing the field names for the locals so that nothing is shadowed inside run().

Inside run(), the first sleep after the yellow commands becomes Thread.sleep(yellowMillis), and the 20-second sleep becomes Thread.sleep(greenMillis). The comments beside them change with them: "Aspetta 20 secondi" is no longer true, so it becomes a description of the exclusive-green wait, and the yellow wait gets a matching comment. The second and third 5000 ms sleeps, the all-red and the clearance, stay literal, as do their comments. The interrupt handling does not change. Each sleep still catches InterruptedException and continues, so the lock is still reset at the end.

The comment at the top of the method says the sequence takes "about 35 seconds of sleeps", and that stops being generally true. It becomes yellow plus 5 seconds of all-red plus the exclusive green plus 5 seconds of clearance, and it notes that this is 35 seconds with the defaults. The method Javadoc also gains a sentence saying the durations used are the ones configured when the method is called.

Here are two examples. With a semaphore built as new SecondarySemaphore(3, 4, 5, 1), as in the tests, both fields are null. yellowMillis is 5000 and greenMillis is 20000, so the thread sleeps 5000, 5000, 20000, 5000, which is the same 35 seconds as today. Suppose instead I call setExclusiveGreenDuration(30000L) and setYellowDuration(4000L) on that same object. The sleeps become 4000, 5000, 30000, 5000, 44 seconds in total. If I then call setExclusiveGreenDuration(0L), the getter falls back and the green is 20000 ms again.

A test should check three things. First, a fresh semaphore reports 5000 and 20000 from the getters. Second, values set through the setters or the six-argument constructor come back unchanged. Third, null, 0 and negative values fall back to the defaults. It should also check that serialising a semaphore with custom durations through Gson gives the same JSON as one without them. That keeps the saved format fixed. It should also check that the existing equality assertion between two four-argument instances still holds. Timing the thread itself is not worth a unit test.

Callers need no changes. CommandExecutor still calls setExclusiveGreenPedestrian with no arguments, and JsonHandler still uses the four-argument constructor. Server only checks instanceof SecondarySemaphore. Whoever wants custom timings can use the new constructor or setters wherever the semaphores are set up at runtime.

@@ -6,6 +6,13 @@
 */
 public class SecondarySemaphore extends Semaphore{
 	private Integer movementPin;
+	/** Durata di default della fase di giallo, in millisecondi */
+	public static final long DEFAULT_YELLOW_DURATION = 5000;
+	/** Durata di default del verde esclusivo, in millisecondi */
+	public static final long DEFAULT_EXCLUSIVE_GREEN_DURATION = 20000;
+	// Transient so Gson neither writes nor reads them: the saved semaphore list keeps its format.
+	private transient Long yellowDuration;
+	private transient Long exclusiveGreenDuration;
 	
 	public SecondarySemaphore(Integer redPin, Integer yellowPin, Integer greenPin, Integer movementPin) {
 		super(redPin, yellowPin, greenPin);
@@ -14,6 +21,17 @@
 	public SecondarySemaphore(Integer greenPin, Integer movementPin) {
 		super(greenPin);
 		this.movementPin = movementPin;
+	}
+	
+	/**
+	 * Costruttore con durate personalizzate delle fasi di giallo e di verde esclusivo.
+	 * Un valore null o non positivo usa la durata di default.
+	 */
+	public SecondarySemaphore(Integer redPin, Integer yellowPin, Integer greenPin, Integer movementPin,
+			Long yellowDuration, Long exclusiveGreenDuration) {
+		this(redPin, yellowPin, greenPin, movementPin);
+		this.yellowDuration = yellowDuration;
+		this.exclusiveGreenDuration = exclusiveGreenDuration;
 	}
 
 	/**
@@ -32,6 +50,48 @@
 		this.movementPin = movementPin;
 	}
 	
+	/**
+	 * getter della durata della fase di giallo
+	 * @return durata in millisecondi, quella di default se non impostata o non positiva
+	 */
+	public long getYellowDuration() {
+		return effectiveDuration(yellowDuration, DEFAULT_YELLOW_DURATION);
+	}
+
+	/**
+	 * setter della durata della fase di giallo
+	 * @param yellowDuration durata in millisecondi, null per usare quella di default
+	 */
+	public void setYellowDuration(Long yellowDuration) {
+		this.yellowDuration = yellowDuration;
+	}
+
+	/**
+	 * getter della durata del verde esclusivo
+	 * @return durata in millisecondi, quella di default se non impostata o non positiva
+	 */
+	public long getExclusiveGreenDuration() {
+		return effectiveDuration(exclusiveGreenDuration, DEFAULT_EXCLUSIVE_GREEN_DURATION);
+	}
+
+	/**
+	 * setter della durata del verde esclusivo
+	 * @param exclusiveGreenDuration durata in millisecondi, null per usare quella di default
+	 */
+	public void setExclusiveGreenDuration(Long exclusiveGreenDuration) {
+		this.exclusiveGreenDuration = exclusiveGreenDuration;
+	}
+
+	/**
+	 * Restituisce la durata configurata, o quella di default se assente o non positiva
+	 */
+	private static long effectiveDuration(Long value, long defaultValue) {
+		if (value == null || value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	public String toString(){
 		return (super.toString() + " SecondarySemaphore [movementPin=" + movementPin + "]");
 	}
@@ -39,11 +99,15 @@
 	/**
 	 * Accende la fase di verde esclusivo di un semaforo e di verde pedonale dei semafori di pedoni.
 	 * Fornisce un thread ad hoc per eseguire l'operazione di gestione di verde esclusivo per 
-	 * non essere bloccati
+	 * non essere bloccati.
+	 * Le durate di giallo e di verde esclusivo sono quelle configurate al momento della chiamata.
 	 */
 	public void setExclusiveGreenPedestrian() {
- 	   // Runs on its own thread so the caller is not blocked during the sequence, about 35 seconds
- 	   // of sleeps.
+ 	   // Runs on its own thread so the caller is not blocked during the sequence: yellow, 5 seconds
+ 	   // of all-red, the exclusive green and 5 seconds of clearance (35 seconds with the defaults).
+ 	   // The durations are read once here, so changing them mid-sequence affects only the next run.
+ 	   final long yellowMillis = getYellowDuration();
+ 	   final long greenMillis = getExclusiveGreenDuration();
  	   Thread thread = new Thread() {
 		 
 		 public void run() {
@@ -59,8 +123,9 @@
 					Server.addToToQueue(new Message("to/" + Server.getDomain() + "/" + Server.getSubdomain() + "/gpio/OUT" + sem.getGreenPin() ,"{cmd:0}"));
 				}
 			}
+			// Aspetta la fine del giallo
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(yellowMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -80,9 +145,9 @@
 			}
 			// Accendi verde esclusivo
 			Server.addToToQueue(new Message("to/" + Server.getDomain() + "/" + Server.getSubdomain() + "/gpio/OUT" + getGreenPin() ,"{cmd:1}"));
-			// Aspetta 20 secondi
+			// Aspetta la durata del verde esclusivo
 			try {
-				Thread.sleep(20000);
+				Thread.sleep(greenMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
